When a logged-out user taps follow on a tweet header and then logs in through the dialog, the tap is lost and they must tap again. A successful login should complete that follow, while a cancelled login or an already followed author should trigger nothing.

When a logged-out user taps the follow toggle, the handler unchecks it and opens the login dialog. The listener given to that dialog has an empty onLoginResult, so isLogin arrives and is thrown away. The user logs in because they want to follow someone, then returns to an unchecked toggle with nothing sent. The intent is known at that moment, and the callback already says whether login worked, so the cell can finish the job itself.

I want the resumed follow to behave exactly like a second tap, so I use performClick on the toggle instead of building another request inside the callback. That keeps one path for the request, its tracking and its messages, and the toggle should flip just as it does under a finger. The consequence is that a successful login now leads to whatever a logged-in follow tap leads to, including the notification to the adapter: both adapters pass themselves to bind as the follow handler.

The risk is the time the dialog stays open. The holder may be bound to another tweet by then, or the list may have reloaded with fresh models. I therefore read the model currently in the binding and compare its author id with the one that was tapped. Comparing model instances would be stricter than needed, since a reload would drop the follow even for the same author. I also check isHasFollowed on the current model, because a click on an already followed author would probably send an unfollow.

Take a tap on author "42", not yet followed. Today onLoginResult(true, false) does nothing; with the change it clicks the toggle once. onLoginResult(false, false) still does nothing. If the holder shows author "77" by then, or "42" is already marked followed, no click happens. A test should pin down those four cases. One thing still to check is that UserManager already reports the user as logged in when the callback runs; otherwise the click would probably reopen the dialog.

@@ -187,11 +187,15 @@
                     }
                 } else {
                     // When logged out, the toggle is forced unchecked and a login dialog is shown.
-                    // Its listener ignores the result, so no follow is sent after login.
+                    // A successful login resumes the follow; a failed or cancelled one does nothing.
                     binding.follow.setChecked(false);
                     ((MainActivity) binding.getRoot().getContext()).showLoginDialog(new LoginResultListener() {
                         @Override
-                        public void onLoginResult(boolean isLogin, boolean isRegister) {}
+                        public void onLoginResult(boolean isLogin, boolean isRegister) {
+                            if (isLogin) {
+                                resumeFollow(tweetCellModel.getData().userId);
+                            }
+                        }
                     });
                 }
             }
@@ -201,6 +205,18 @@
         // next frame. onErrorResponse also reads the model back from the binding.
         binding.setCellModel(tweetCellModel);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Repeats the follow tap that was interrupted by the login dialog. The holder may have been
+     * bound again in the meantime, so the click is only repeated when the cell still shows the
+     * tapped author and that author is not followed yet.
+     */
+    private void resumeFollow(String tappedUserId) {
+        TweetCellModel current = binding.getCellModel();
+        if (TextUtils.equals(current.getData().userId, tappedUserId) && !current.isHasFollowed()) {
+            binding.follow.performClick();
+        }
     }
 
     @Override
